The title label only handles its default text correctly once. The first update puts the prefix in front of it. The next update or click no longer recognises the result as the default title and formats it as though it were a number. Numeric titles have the same weakness, because each update starts from whatever the previous one wrote. Every update should format the title from the text it was given, so repeating an update leaves it unchanged and switching formats starts clean. A title set to a new text must still be picked up. The status label stays as it is.

The root of this is that invoke uses the title label as both input and output. It reads titleText.getText(), decides what kind of text that is, and writes a formatted version into the same view. The next call reads the formatted version and makes the same decision about it. Nothing records what the title said before this class touched it.

The default title shows this most clearly. invoke compares the label's text with title_default by equals, and on a match writes title_prefix followed by that text and returns. From then on the label holds prefix plus default, which is not equal to title_default unless the prefix is empty. The special case can therefore fire once, and the following call goes on to the suffix lookup and the number formats, which were never meant for it.

Take made-up strings: title_default is "Level", title_prefix is "Your " and value_one_part is "%1$s pts". The first update with value 3 reads "Level" and writes "Your Level". A click replays the kept value, invoke reads "Your Level", the comparison fails, there is no dot to split at, and the title becomes "Your Level pts". With the source remembered, the second call gets "Level" again, matches title_default again and writes "Your Level" again, however many clicks follow.

Numeric titles are affected more quietly. The format depends on whether value is null: the alternate strings for null, the plain ones otherwise. Suppose value_two_parts_alt is "up to %1$s.%2$s" and the title is "12.5". An update with null writes "up to 12.5". If an update with 3 follows, today's parts are "up to 12" and "5", so the alternate wording ends up inside the plain format. Starting from "12.5" each time gives "12" and "5", and the plain format gets clean parts. Whether the real strings carry extra words has to be checked in the resources, but the code should not depend on them being free of such words.

I could teach the comparison to accept prefix plus default as well. That would mend the first example and nothing else, and it would tie the check to the exact way the two strings are joined. Trying to undo the number formats by pattern would be worse, since it means inverting resource strings that can differ per language. Remembering the input covers both cases with one rule and needs no knowledge of the formats.

The remembered text must not become stale, though. Some other part of the program probably sets titleText when new data arrives, and today invoke picks that up simply because it reads the view. So I keep two strings per screen: titleSource, the text the title was given, and titleShown, the text it held after the last write. If the label still holds titleShown, nobody has changed it and titleSource applies. If it holds anything else, that text is new and becomes the source.

When a new text is found, I set titleShown to it too, not only titleSource. Formatting may end without a write, or throw before one. If titleShown kept an older value in that situation, a title later set back to that older text would be matched with the wrong source. Setting both together means the pair always describes one text, whatever happens afterwards. On the first call titleShown is null, equals returns false, and the current text is taken as the source, so a first update gives what it gives now.

After a write I read the label back instead of keeping the string I passed in. The write goes through a static invokeSuspend(View, String) found by reflection, and I should not assume it stores its argument untouched. If it adjusts the text, comparing with my own string would make every later call believe the title had been replaced. If it posted the write for later, the read-back would still be the earlier text, the next call would see a difference, and the title would behave as it does now. That still falls short for such a setter, but it is no worse than today.

Every write to the title has to record what it leaves behind. invoke writes in five places: the prefixed default, and the alternate and plain formats for two parts and for one part. Each carries its own copy of the lookup under key 490550745, the resolution on a miss and the unwrapping of the cause. Adding a recording step to five copies invites one being missed, so the title gets a single writer that does the lookup, the call and the read-back, and the five places only choose the text.

Those copies pass different looking arguments to ReflectionCache.valueOf on a miss. Keeping a single set is safe for a reason the code itself gives: all of them share one key, and whichever runs first stores the Method that the others then use without evaluating their own arguments. They therefore already have to resolve to the same method. With the copies gone, nothing uses AndroidCharacter or TextUtils any more, so their imports go as well.

Failures should look the same from outside. The writer still throws the cause when there is one and the throwable itself when there is not. It declares Throwable, which invoke can absorb because its body already sits inside a catch for Throwable that ends in rethrow. When the setter fails, the read-back does not run and titleShown keeps its earlier value, so the next call judges the label by what it really holds.

In the default branch the prefix now goes before labelText instead of before a fresh read of the view. That matters: on a replay the view already holds the prefixed text, and reading it there would give "Your Your Level". The returns and the counter step after the plain two-part write stay as they are, so the control flow is the same and only the origin of the text differs.

I leave the status label alone. It still starts from its current text, and the problem I am solving begins with the title's default wording. The comments have to say this difference, because the overview at the top and the note in onClick both describe the two labels as reformatted from their current text. The two strings are instance fields, not static, since each screen has its own title. A screen created anew starts with neither, which is right as long as its title also starts from its given text.

A test should set the title to title_default, run valueOf(false, 3) and then onClick twice, and expect the same prefixed text each time. A second should start from "12.5", update with null and then with 3, and expect exactly what a fresh screen shows for 3 alone. A third should assign a different title between two updates and expect the new text to be the one formatted, including the case where the new text is title_default itself. Those three pin the rule from both sides: own output is never taken as input, and outside text always is.

@@ -2,7 +2,8 @@
  * Updates a status label, a title label and an icon from an optional integer value, compared
  * against targetValue. valueOf(boolean, Integer) is the entry point: it either hides all three
  * views, or records the value, sets the icon and then reformats each label. Each label method
- * reads the label's current text, strips a suffix returned by a reflectively looked-up static
+ * starts from a text, which is the status label's current text or the text the title was given
+ * before this class rewrote it. It strips a suffix returned by a reflectively looked-up static
  * method, splits the rest at the decimal point and writes it back through another reflective
  * static method, using a format string chosen from the value. Reflected Method objects are shared
  * across calls through ReflectionCache.methods, and the static counters are shared by every
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +45,8 @@
      */
     TextView statusText;
     /**
-     * Label rewritten by invoke; its text is compared with the title_default string before any
-     * parsing.
+     * Label rewritten by invoke; the text it was given is compared with the title_default string
+     * before any parsing.
      */
     TextView titleText;
     /**
@@ -64,6 +63,16 @@
      * it, so within this class it stays at the int default 0.
      */
     int targetValue;
+    /**
+     * Text the title was given before invoke rewrote it; every update formats this text. It is
+     * null until the first update of a visible title.
+     */
+    private String titleSource;
+    /**
+     * Text the title held when this class last read or wrote it. While the title still holds it,
+     * titleSource applies; any other text was set from outside and replaces titleSource.
+     */
+    private String titleShown;
 
     /**
      * Shows the status label's value, split at the decimal point, through the matching format.
@@ -285,37 +294,14 @@
             if (this.titleText.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String labelText = this.titleText.getText().toString();
+            // The text the title was given, not what an earlier call wrote into it.
+            String labelText = titleInput();
             // When the text is exactly title_default, the prefix is prepended and the method ends,
             // so no suffix removal or number parsing runs on the default title.
             if (labelText.equals(getResources().getString(R.string.title_default))) {
-                TextView label = this.titleText;
-                String prefix = getString(R.string.title_prefix);
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                // Reads the label again instead of reusing labelText; both hold the same text at
-                // this point.
-                sb.append(this.titleText.getText().toString());
-                try {
-                    Method method = (Method) ReflectionCache.methods.get(490550745);
-                    if (method == null) {
-                        char c = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache.valueOf(c,
-                                2028 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                61 - AndroidCharacter.getMirror('0')))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionCache.methods.put(490550745, method);
-                    }
-                    method.invoke(null, label, sb.toString());
-                    return;
-                } catch (Throwable th2) {
-                    Throwable cause = th2.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th2;
-                }
+                // Uses labelText because the label itself may already hold the prefixed title.
+                writeTitle(getString(R.string.title_prefix) + labelText);
+                return;
             }
             CharSequence suffix;
             try {
@@ -404,51 +390,11 @@
                         // With no value, the alternate two-part format is used and the method
                         // returns before the plain format below.
                         if (value == null) {
-                            TextView label = this.titleText;
-                            String text = getResources().getString(R.string.value_two_parts_alt, firstPart, secondPart);
-                            try {
-                                Method method6 = (Method) ReflectionCache.methods.get(490550745);
-                                if (method6 == null) {
-                                    char c = (char) View.MeasureSpec.getSize(0);
-                                    int gid = android.os.Process.getGidForName("") + 2028;
-                                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                    method6 = ((Class) ReflectionCache.valueOf(c, gid,
-                                            (elapsedRealtimeNanos < 0L ? -1
-                                            : elapsedRealtimeNanos == 0L ? 0 : 1) + 12))
-                                            .getMethod("invokeSuspend", View.class, String.class);
-                                    ReflectionCache.methods.put(490550745, method6);
-                                }
-                                method6.invoke(null, label, text);
-                                return;
-                            } catch (Throwable th7) {
-                                Throwable cause6 = th7.getCause();
-                                if (cause6 != null) {
-                                    throw cause6;
-                                }
-                                throw th7;
-                            }
+                            writeTitle(getResources().getString(R.string.value_two_parts_alt, firstPart, secondPart));
+                            return;
                         }
                         // Non-null value: the plain two-part format is written.
-                        TextView label = this.titleText;
-                        String text = getResources().getString(R.string.value_two_parts, firstPart, secondPart);
-                        try {
-                            Method method7 = (Method) ReflectionCache.methods.get(490550745);
-                            if (method7 == null) {
-                                method7 = ((Class) ReflectionCache.valueOf((char) (TextUtils.lastIndexOf("",
-                                        '0', 0, 0) + 1),
-                                        (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2027,
-                                        13 - View.resolveSizeAndState(0, 0, 0)))
-                                        .getMethod("invokeSuspend", View.class, String.class);
-                                ReflectionCache.methods.put(490550745, method7);
-                            }
-                            method7.invoke(null, label, text);
-                        } catch (Throwable th8) {
-                            Throwable cause7 = th8.getCause();
-                            if (cause7 != null) {
-                                throw cause7;
-                            }
-                            throw th8;
-                        }
+                        writeTitle(getResources().getString(R.string.value_two_parts, firstPart, secondPart));
                         int step4 = flowSeed + 19;
                         flowCounter = step4 % 128;
                     }
@@ -462,48 +408,9 @@
             // The format is chosen by value only. A null value picks the alternate one-part string,
             // and any non-null value picks the plain one.
             if (value == null) {
-                TextView label = this.titleText;
-                String text = getResources().getString(R.string.value_one_part_alt, wholePart);
-                try {
-                    Method method4 = (Method) ReflectionCache.methods.get(490550745);
-                    if (method4 == null) {
-                        method4 = ((Class) ReflectionCache.valueOf((char) (-1
-                                - TextUtils.indexOf("", '0', 0)),
-                                (ViewConfiguration.getScrollBarSize() >> 8) + 2027,
-                                12 - TextUtils.lastIndexOf("", '0')))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionCache.methods.put(490550745, method4);
-                    }
-                    method4.invoke(null, label, text);
-                } catch (Throwable th5) {
-                    Throwable cause4 = th5.getCause();
-                    if (cause4 != null) {
-                        throw cause4;
-                    }
-                    throw th5;
-                }
+                writeTitle(getResources().getString(R.string.value_one_part_alt, wholePart));
             } else {
-                TextView label = this.titleText;
-                String text = getResources().getString(R.string.value_one_part, wholePart);
-                try {
-                    Method method5 = (Method) ReflectionCache.methods.get(490550745);
-                    if (method5 == null) {
-                        char c = (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        method5 = ((Class) ReflectionCache.valueOf(c,
-                                2026 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                                13 - (android.os.Process.myTid() >> 22)))
-                                .getMethod("invokeSuspend", View.class, String.class);
-                        ReflectionCache.methods.put(490550745, method5);
-                    }
-                    method5.invoke(null, label, text);
-                } catch (Throwable th6) {
-                    Throwable cause5 = th6.getCause();
-                    if (cause5 != null) {
-                        throw cause5;
-                    }
-                    throw th6;
-                }
+                writeTitle(getResources().getString(R.string.value_one_part, wholePart));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -559,6 +466,47 @@
         this.iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text the title is to be formatted from: the remembered source while the title
+     * still holds what was last seen here, otherwise its current text as the new source.
+     */
+    private String titleInput() {
+        String current = this.titleText.getText().toString();
+        if (!current.equals(this.titleShown)) {
+            // Both are set together, so they still match if no write follows.
+            this.titleSource = current;
+            this.titleShown = current;
+        }
+        return this.titleSource;
+    }
+
+    /**
+     * Writes text to the title through the reflective setter and notes what the title then holds,
+     * so that titleInput can tell it from a newly given text.
+     */
+    private void writeTitle(String text) throws Throwable {
+        try {
+            // Same setter and cache key as the label writes in create.
+            Method method = (Method) ReflectionCache.methods.get(490550745);
+            if (method == null) {
+                method = ((Class) ReflectionCache.valueOf((char) View.resolveSizeAndState(0, 0, 0),
+                        Color.green(0) + 2027,
+                        13 - (ViewConfiguration.getTouchSlop() >> 8)))
+                        .getMethod("invokeSuspend", View.class, String.class);
+                ReflectionCache.methods.put(490550745, method);
+            }
+            method.invoke(null, this.titleText, text);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+        // Read back rather than taken from text, since the setter may adjust what it is given.
+        this.titleShown = this.titleText.getText().toString();
+    }
+
     /** A click shows the labels again for the value kept. */
     @Override
     public void onClick(View view) {
@@ -567,7 +515,8 @@
         this.statusText.setVisibility(View.VISIBLE);
         this.titleText.setVisibility(View.VISIBLE);
         // Replays state through the non-hiding path, so state is rewritten with itself and both
-        // labels are reformatted from their current text.
+        // labels are reformatted, the status label from its current text and the title from the
+        // text it was given.
         valueOf(false, this.state);
     }
 
